Several operations on the deviated stacked track assume its box is a cgDeviatedBox and cast it blindly. If the box is missing or of another type, rendering, building the node, validating the deviation data or fixing the depth scale fail with a bare ClassCastException or NullPointerException that names neither the operation nor the box found. Validation also crashes with a NullPointerException when there is no deviation data. All of these should fail with a clear IllegalStateException that says what was attempted and what was found. The deviated-width getter already throws that exception type, and its message should gain the same detail.

The track is built with a cgDeviatedBox, but almost every method that needs deviation features gets it by writing `((cgDeviatedBox) getBox())` inline. I see this in validateDeviationData, in getNode, twice in render, and in setFixDepthScale. Only getDeviatedWidth checks with instanceof first and throws an IllegalStateException with the text "Deviated track should have a deviated box". setDeviatedWidth also checks with instanceof, but it skips the box quietly, which is a deliberate lenient setter that I leave alone.

The base stacked track probably lets the box be replaced or cleared after construction. If that happens, the blind casts report the problem badly. A box of the wrong type gives a ClassCastException naming two classes and nothing about which deviated-mode operation needed the box. A null box gives a NullPointerException from the chained call. Even getDeviatedWidth, which handles the case on purpose, gives a message that does not say what was found. The inconsistency is the real weakness: the same misconfiguration shows up as three different exception types depending on which method a caller happens to hit first.

I want one private accessor that returns the box as a cgDeviatedBox or throws IllegalStateException. Its message keeps the existing wording "Deviated track should have a deviated box", then names the operation and says either "no box" or "a " followed by the class name actually found. I keep IllegalStateException because getDeviatedWidth already establishes it as the contract for this situation. Every other failure in validateDeviationData also uses it, so callers that catch it today keep catching it.

The other option the code suggests is copying the instanceof-plus-throw pattern from getDeviatedWidth into each method. That would repeat the same five lines at five sites, and the messages would drift apart. A single accessor with an operation label keeps one wording and still says which call failed. I read getBox into an Object-typed local inside the accessor so the check does not depend on the declared return type of getBox in the base class.

In render, the timing matters. Today the method may reset the mapping's depth limits and print the inversion warning, then run underRender, and only after that does it reach the first cast. A track without a deviated box would therefore change its mapping and partly draw before failing. I fetch the box once at the top of render, before any of that, and use that local for both setParentLocalTransformation and the getFixDepthScale test. A bad box now fails before any state changes. Valid tracks render exactly as before, since the same object is used.

In validateDeviationData there is a second gap next to the box cast. If the deviated box holds no deviation data, `ddata.getRange(...)` dereferences null and throws a NullPointerException. Every other failure in that method logs at SEVERE and throws IllegalStateException, so I add a null check that does the same with the message "Deviated track has no deviation data to validate". A caller that validates before rendering then gets the same kind of error for empty data as for bad data. I do not add a similar check to getNode, because there the data is only handed to the node factory, which may well accept null. Guessing otherwise could break a working path.

Some examples. For setFixDepthScale(true) on a track whose box is null, the current line throws a NullPointerException. Under the new lines it throws IllegalStateException with "Deviated track should have a deviated box to fix the depth scale, but it has no box". For getDeviatedWidth on a track whose box is some other class, today the message is just "Deviated track should have a deviated box". Afterwards it reads "Deviated track should have a deviated box to read the deviated width, but it has a " followed by that class's name. For validateDeviationData with a deviated box but null data, today's NullPointerException becomes IllegalStateException "Deviated track has no deviation data to validate", also logged at SEVERE.

Callers will notice three things. ClassCastException and NullPointerException become IllegalStateException on these paths. The getDeviatedWidth message gains the operation and found-box suffix. render now fails before touching the mapping or calling underRender. For a correctly built track nothing changes, because the accessor returns the same box the casts returned. The comments describing render's order and getDeviatedWidth's exception stay accurate. I add a comment at the top of render explaining why the box check comes first.

Tests should pin down several cases. A default-constructed track still renders, validates and reports its width. A track whose box has been replaced by a non-deviated box gets IllegalStateException from getNode, render, setFixDepthScale, validateDeviationData and getDeviatedWidth, each with the operation in the message. In the render case the mapping's depth limits are left untouched. Validation on a deviated box with null data throws IllegalStateException instead of NullPointerException. The existing data checks, for MD decrease, MD below TVD and deviation outside zero to one, still throw their current messages, since those lines are not touched.

One edge case is worth noting. In getNode the accessor runs after the node factory has been looked up, but before anything is created or assigned to `_node`. A failure there leaves `_node` null, so a later getNode call on a repaired track still builds the node normally.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Returns the box as a cgDeviatedBox. When the box is missing or of another type, throws an
+     * IllegalStateException that names the attempted operation and the box actually found.
+     */
+    private cgDeviatedBox deviatedBox(String operation) {
+        Object box = getBox();
+        if (box instanceof cgDeviatedBox) {
+            return (cgDeviatedBox) box;
+        }
+        String found = (box == null) ? "no box" : "a " + box.getClass().getName();
+        throw new IllegalStateException(String.format(
+                "Deviated track should have a deviated box to %s, but it has %s", operation, found));
+    }
+
+    /**
      * This method checks whether we have in deviated data:
      * <ul>
      *  <li>MD decreasing versus TVD.</li>
@@ -70,7 +84,12 @@
      */
     void validateDeviationData() {
         // 1. Get the iterator for the dev data
-        cgWellLogData ddata = ((cgDeviatedBox) getBox()).getDeviatedData();
+        cgWellLogData ddata = deviatedBox("validate the deviation data").getDeviatedData();
+        if (ddata == null) {
+            String msg = "Deviated track has no deviation data to validate";
+            Logger.getLogger(cgWLStackedDeviatedTrack.class.getName()).log(Level.SEVERE, msg);
+            throw new IllegalStateException(msg);
+        }
         // Walks every sample between the data's minimum and maximum depth. The iterator depth is
         // read as TVD and its value as deviation; when the iterator is a cgWellLogIterator2, its
         // second value is read as MD.
@@ -144,7 +163,7 @@
         // Builds the node only once; later calls return the same instance.
         if (_node == null) {
             cgWellLogNodeFactory factory = (cgWellLogNodeFactory) cgRenderingEngine.getInstance().getNodeFactory(cgWellLogNodeFactory.class);
-            cgDeviatedBox box = ((cgDeviatedBox) getBox());
+            cgDeviatedBox box = deviatedBox("build the track node");
             cgRect bbox = getBoundingBox();
             // The depth arguments are ordered so that with a descending mapping the end depth
             // comes first and the start depth second, the same order mappingChanged uses.
@@ -424,11 +443,7 @@
      * Throws IllegalStateException when the box is not a cgDeviatedBox.
      */
     public double getDeviatedWidth() {
-        if (getBox() instanceof cgDeviatedBox) {
-            return ((cgDeviatedBox) getBox()).getDeviatedWidth();
-        } else {
-            throw new IllegalStateException("Deviated track should have a deviated box");
-        }
+        return deviatedBox("read the deviated width").getDeviatedWidth();
     }
 
     /**
@@ -438,6 +453,9 @@
      */
     @Override
     public void render(cgShapeRenderer rd, cgRect bbox) {
+        // Checked before any state changes, so a track without a deviated box fails before the
+        // depth limits are reset or anything is drawn.
+        cgDeviatedBox devBox = deviatedBox("render");
 
         // An inverted depth scale resets the mapping's depth limits and prints to standard error,
         // then rendering goes on.
@@ -450,13 +468,13 @@
         // The box receives this track's local transformation after underRender and before
         // boxRender draws it.
         underRender(rd, bbox);
-        ((cgDeviatedBox) getBox()).setParentLocalTransformation(this.getLocalTransformation());
+        devBox.setParentLocalTransformation(this.getLocalTransformation());
         cgRect b = getBoundingBox();
 
         // Without a fixed depth scale, children get the deviated range. The depth extent of the
         // render bounds becomes the device size of that range, mapped first through the local
         // transformation and then through the renderer's.
-        if (!((cgDeviatedBox) getBox()).getFixDepthScale()) {
+        if (!devBox.getFixDepthScale()) {
             for (int i = 0; i < getBox().getComponentCount(); i++) {
                 if (getBox().getComponentAt(i) instanceof cgWLInDevTrack) {
                     ((cgWLInDevTrack) getBox().getComponentAt(i)).setMinMaxDeviatedDepth(_minDepth, _maxDepth);
@@ -477,6 +495,6 @@
      * deviated range.
      */
     public void setFixDepthScale(boolean fixed_scale) {
-        ((cgDeviatedBox) getBox()).setFixDepthScale(fixed_scale);
+        deviatedBox("fix the depth scale").setFixDepthScale(fixed_scale);
     }
 }
